The two methods that turn a cooking step's duration into display text, getDuration and getHCookerDuration, each work out the minutes on their own, with bare 60s, misleading names and repeated unit strings. In one of them a local variable even hides the duration field. This makes it hard to see that both read the value the same way, and easy to change one and forget the other. Please simplify them so that the shared conversion and the units are each stated once, and the unit of the field is documented. Every text shown today must stay exactly the same.

Both display methods begin from the same number, duration / 60, but neither says so. getDuration computes it once into a local called s and then again inside the String.format call. getHCookerDuration computes it into a local called m. So the same conversion stands in three places, and the reader has to compare them to learn that they agree.

The names make this worse. In getDuration, m holds duration % 60 and s holds duration / 60, so the letters suggest minutes and seconds the wrong way round. In getHCookerDuration, m is the quotient, which really is minutes there. The same letter means the rest in one method and the whole in the next.

Then there is the builder in getHCookerDuration, which is also called duration. From that line on, the plain name refers to text and no longer to the field. It works only because the field is read one line earlier. Anyone who later needs the leftover seconds further down would get a compile error or reach for this.duration, so I want that shadowing gone.

The unit of the field deserves a word. Its comment says only 时长. getHCookerDuration divides by 60 and labels the result 分钟, which makes the value seconds. getDuration attaches no unit, but it reads the same field with the same divisor, so I infer that seconds are probably meant there too. I write that unit into the field comment and into the file's opening comment, because both methods rest on it.

In getDuration the condition m > 0 && m == 30 says the same thing twice, since a value equal to 30 is always above zero. The float expression is also longer than it needs to be. It is reached only when the rest is 30, so its second half is always 30 divided by 60, which is exactly 0.5. The whole minutes plus 0.5f is the same float addition with the constant part already worked out.

For the shared step I use a small private method, wholeMinutes, which divides the field by a named SECONDS_PER_MINUTE. I keep it private and avoid a get prefix, because the class is a data holder and I do not want the helper to look like one more property. A stored minutes field would be the other obvious route, but duration is public and can be assigned at any time, so a second copy could go stale.

The two uses of 60 get separate names even though the numbers are equal. One turns seconds into minutes and the other turns minutes into hours. A single constant would be shorter, but it would blur the very distinction that makes getHCookerDuration slow to read. The 30 becomes HALF_MINUTE_SECONDS, since it is the only rest that getDuration displays.

getHCookerDuration currently has four outcomes: a fixed 1分钟 below one minute, hours alone, hours with minutes, and minutes alone. These come down to two rules. The number of minutes is never less than one, and a part that is zero is not written. Math.max(1, wholeMinutes()) expresses the first, and a helper named appendPart, which skips a zero amount, expresses the second.

I have to be sure that skipping zero parts can never leave an empty string. After Math.max the number is at least 1, so it cannot have both zero hours and zero remaining minutes. At least one part is always written. Hours come first and minutes second, as in the present branch that writes both, so the order holds as well.

Take 5400. Today m is 90, the branch for 60 or more runs, lCount is 30, and the text is 1小时30分钟. With the new lines minutes is 90, the hour part is 1 and the minute part is 30, which gives the same text. For 7200 the quotient is 120: today the lCount == 0 branch writes 2小时, and afterwards the minute part is zero and is skipped, so 2小时 remains.

For getDuration, take 150 and 170. With 150 the rest is 30 and the quotient is 2, so both the present expression and the new one format 2.5 with one decimal. With 170 the rest is 50, which is not 30, so both return "2". I leave the String.format call without an explicit locale, because fixing the separator would change what some devices show.

Odd inputs need a check too. Zero gives "0" from getDuration and 1分钟 from getHCookerDuration, before and after. For -90 Java yields a quotient of -1 and a rest of -30; the rest does not equal 30, so getDuration returns "-1" either way, and Math.max lifts the other method to 1分钟, just as the m < 1 branch does. Very large values also agree, because the int is converted to float before the half is added in both forms.

Both public methods keep their names and signatures. The cooking history adapter puts their results straight into text views, so any drift in wording would reach the screen at once. That is why I treat this purely as a restructuring, and I do not merge the two formats into one, tempting as a single format may look. One is a bare number and the other carries units, and they round the leftover seconds differently.

A test should pin the texts at the edges, with the locale fixed for the decimal case. For getHCookerDuration the useful values are 0, 59, 60, 3599, 3600, 3660 and 7200, giving 1分钟, 1分钟, 1分钟, 59分钟, 1小时, 1小时1分钟 and 2小时. For getDuration I would check 29, 30, 31, 150 and 170, where only 30 and 150 carry a decimal. The method comments keep their worked examples, restated in terms of the two rules, so they still match what the code does.

@@ -1,7 +1,8 @@
 /*
  * One step of a cooking history: its duration, description, image and step code, plus one optional
  * detail object per appliance type. All fields travel through the parcel, including the four
- * nested detail objects. Two helpers turn the duration into display text.
+ * nested detail objects. Two methods turn the duration into display text; both read it as seconds
+ * and start from the same whole minutes.
  */
 package com.evnovo.evnevia.bean;
 
@@ -10,7 +11,28 @@
 
 public class CookHistoryNewInfo implements Parcelable {
     /**
-     * 时长
+     * duration is read as seconds; this many make one minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The only rest of seconds that getDuration shows, as half a minute.
+     */
+    private static final int HALF_MINUTE_SECONDS = 30;
+
+    /**
+     * From this many minutes on, getHCookerDuration shows hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 显示用的时间单位
+     */
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
+    /**
+     * 时长，单位：秒
      */
     public int duration;
 
@@ -107,42 +129,48 @@
     };
 
     /**
-     * Divides duration by 60 and shows the whole result; only a remainder of exactly 30 adds one
-     * decimal. For example, 150 gives "2.5", while 170 gives "2" because the remainder 50 is
-     * dropped. String.format uses the default locale, so the decimal separator can vary.
+     * Shows duration as a bare number of minutes, without a unit. A rest of exactly half a minute
+     * adds one decimal, and any other rest is dropped. For example, 150 gives "2.5", while 170
+     * gives "2" because the remainder 50 is dropped. String.format uses the default locale, so
+     * the decimal separator can vary.
      */
     public String getDuration() {
-        int m = duration % 60;
-        int s = duration / 60;
-        if (m > 0 && m == 30) {
-            return String.format("%.1f", (1f * (duration / 60) + (1f * (duration % 60) / 60)));
-        } else {
-            return String.valueOf(s);
+        int minutes = wholeMinutes();
+        if (duration % SECONDS_PER_MINUTE == HALF_MINUTE_SECONDS) {
+            return String.format("%.1f", minutes + 0.5f);
+        }
+        return String.valueOf(minutes);
+    }
+
+    /**
+     * Shows duration as hours and minutes with their units. Anything below one minute counts as
+     * one, so 30 gives 1分钟. A part that is zero is left out: 600 gives 10分钟 and 7200 gives
+     * 2小时, while 5400 gives 1小时30分钟.
+     */
+    public String getHCookerDuration() {
+        // At least one minute, so one of the two parts is always written.
+        int minutes = Math.max(1, wholeMinutes());
+        StringBuilder text = new StringBuilder();
+        appendPart(text, minutes / MINUTES_PER_HOUR, HOUR_UNIT);
+        appendPart(text, minutes % MINUTES_PER_HOUR, MINUTE_UNIT);
+        return text.toString();
+    }
+
+    /**
+     * The whole minutes in duration. Both display texts start from this number; the seconds left
+     * over are not part of it.
+     */
+    private int wholeMinutes() {
+        return duration / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Adds an amount and its unit to the text, or nothing when the amount is zero.
+     */
+    private static void appendPart(StringBuilder text, int amount, String unit) {
+        if (amount != 0) {
+            text.append(amount).append(unit);
         }
     }
 
-    /**
-     * Treats duration / 60 as minutes. Below 1 it shows 1分钟, so 30 gives 1分钟. At 60 or more it
-     * splits into hours and minutes: 5400 gives 90, shown as 1小时30分钟, and 7200 gives 2小时.
-     * Otherwise it shows the minutes alone, so 600 gives 10分钟. The local builder hides the field
-     * of the same name.
-     */
-    public String getHCookerDuration() {
-        int m = duration / 60;
-        StringBuilder duration = new StringBuilder();
-        if (m < 1) {
-            duration.append("1分钟");
-        } else if (m >= 60) {
-            int lCount = m % 60;
-            if (lCount == 0) {
-                duration.append((m / 60)).append("小时");
-            } else {
-                duration.append((m / 60)).append("小时").append(lCount).append("分钟");
-            }
-        } else {
-            duration.append(m).append("分钟");
-        }
-        return duration.toString();
-    }
-
 }
